The stats screen crashes in two edge cases: when the loading state holds no value yet, and when it is loading but no summary JSON was supplied. In both cases it should still render something sensible, not throw a NullPointerException and take the list down.

Today the loading flag is read with `(Boolean) this.isLoading.getValue()` straight into a primitive `boolean`. A state that has not been given a value yet returns null, and the unboxing throws. The existing comment even states this. In the loading branch, `this.summaryJson.optJSONArray("days")` is called with no check. The comment there says summaryJson "must be non-null", but nothing enforces that. A caller that is still waiting for the summary therefore crashes the whole scroll list instead of getting the no-activity message.

For the flag, I read the value into an `Object` first. Loading becomes true only when that value is non-null and true. I keep the cast rather than switching to `instanceof`, so a value of the wrong type fails just as it does today. Only the null case changes meaning. Treating null as "not loading" fits the default: the full stats branch is the normal screen, and it does not call optJSONArray on summaryJson.

For the summary, I take a local `summary`. When it is null, I use an empty `ArrayList` as the day list. Otherwise I convert `summary.optJSONArray("days")` exactly as before. I could instead pass null to `UiHelpers.toObjectList`, but I do not know that it accepts null. An explicit empty list is certain. The code below wraps the list in `X1.z_2`, checks `isEmpty()`, and shows `noActivityLambda`. So a missing summary probably ends up at the same no-activity message as a summary with no days, followed by zero rows. I also rewrite both comments, since each would otherwise describe a crash that no longer happens.

As examples: with isLoading holding null, the present code throws while unboxing, and the new code runs the non-loading branch. With isLoading true and summaryJson null, the present code throws on `optJSONArray`. The new code adds the title entry if there is one, then the no-activity item, then an items call with a count of 0. Tests should cover both cases, and should confirm that a non-null summary with an empty "days" array behaves as it does now.

@@ -60,9 +60,10 @@
             // The title entry is added before the branch, so it appears whichever branch runs.
             s.f_2.a(lazyListScope, new M.a_2(-1261366275, new OpdsStatusMessage(1, title), true));
         }
-        // getValue() is cast to Boolean and unboxed, so a null value would throw
-        // NullPointerException.
-        boolean loading = (Boolean) this.isLoading.getValue();
+        // A state that holds no value yet counts as not loading, so the full stats screen is
+        // shown instead of throwing while unboxing.
+        Object loadingValue = this.isLoading.getValue();
+        boolean loading = loadingValue != null && (Boolean) loadingValue;
         if (!loading) {
             boolean showStats = this.showStats;
             ArrayList books = this.books;
@@ -92,9 +93,15 @@
                 s.f_2.a(lazyListScope, StatsComposables.readingActivityLambda);
             }
         } else {
-            // In this branch summaryJson must be non-null, because optJSONArray is called on it
-            // directly.
-            List dayItems = UiHelpers.toObjectList(this.summaryJson.optJSONArray("days"));
+            // A missing summary is treated as one with no days, so the no-activity message is
+            // shown rather than a NullPointerException.
+            JSONObject summary = this.summaryJson;
+            List dayItems;
+            if (summary == null) {
+                dayItems = new ArrayList();
+            } else {
+                dayItems = UiHelpers.toObjectList(summary.optJSONArray("days"));
+            }
             X1.z_2 dayList = new X1.z_2(dayItems);
             if (dayList.isEmpty()) {
                 s.f_2.a(lazyListScope, StatsComposables.noActivityLambda);
